In the simple built-in page frame, following a link is a one-way trip: nothing there lets the user return to the page they came from. Let Alt+Left go back to the previous page, as it does in ordinary browsers, so linked pages can be read comfortably.

The simple frame shows its content in a read-only JEditorPane. When a link is activated and its URL differs from the current page, the listener calls ep.setPage with the new URL and that is all. The pane holds only the current page, so the address just left is forgotten. I need to remember it at that moment and give the user a key to return to it.

A LinkedList of URLs local to the frame is enough, because each frame has its own reading history and LinkedList is already imported. I prefer a key to a visible button: a button needs a translated label and a different layout, while Alt+Left is familiar and needs neither. A key listener on the pane also sees the key before the pane's own key bindings do, and consuming the event stops those from acting on it too. I require Alt as the only modifier, so plain Left and Ctrl+Left are left alone.

Take a frame showing file:/docs/index.html with a link to file:/docs/setup.html. Today, after the click, Alt+Left does not bring index.html back. With the history, the click stores index.html, and Alt+Left takes it out and passes it to setPage, leaving the history empty. A link from index.html to index.html#notes still goes through setPage, but I do not store it: sameFile ignores the fragment, and returning from #notes to the bare address would probably not scroll, so the key press would seem wasted.

The current page is read before setPage and stored only after that call returns, so a link that fails there with an IOException adds nothing. A failure that surfaces later, during background loading, probably still leaves an entry, which costs one extra key press. A failed return shows the same kind of message as a failed link, and its entry is gone, so the next press goes one page further back. With an empty history the key is ignored. Tests should pin down two links followed by two returns in reverse order, a fragment link adding nothing, and a failing link adding nothing.

@@ -13,10 +13,13 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -231,6 +234,26 @@
   // a URI that cannot become a URL fails there, before the frame is shown.
   final JEditorPane ep = new JEditorPane();
   ep.setEditable(false);
+
+  // The pages left by following links, oldest first. Alt+Left returns to the latest of them.
+  final LinkedList<URL> visited = new LinkedList<URL>();
+  ep.addKeyListener(new KeyAdapter()
+  {
+   @Override public void keyPressed(KeyEvent event)
+   {
+    if (KeyEvent.VK_LEFT != event.getKeyCode() || KeyEvent.ALT_DOWN_MASK != event.getModifiersEx() || visited.isEmpty())
+     return;
+    event.consume();
+    try
+    {
+     ep.setPage(visited.removeLast());
+    }
+    catch (IOException e)
+    {
+     AcsMsgUtil.msg(frame, e);
+    }
+   }
+  });
  
   ep.addHyperlinkListener(new HyperlinkListener() 
   { 
@@ -247,7 +270,11 @@
      // same URL.
      if (!ep.getPage().toString().equals(event.getURL().toString()))
      {         
+      URL previous = ep.getPage();
       ep.setPage(event.getURL()); // links to the page already shown are ignored
+      // a jump within the same page is not a page to go back to
+      if (!previous.sameFile(event.getURL()))
+       visited.add(previous);
      }  
     } 
     catch (IOException e)
